The order list misbehaves when loads overlap, which happens when the user switches tabs quickly or pulls while a load is still running. A slow, older response can land last and fill the list with another tab's orders. Every load opens its own loading dialog, and some of these are never closed. A delete that has been confirmed can remove a different order than the one that was long-pressed if the rows were reloaded in between. A deleted order also stays on screen after the server confirms it. The list should always show the newest request's rows, use at most one loading dialog, and delete exactly the order that was chosen.

Today every reload goes through getOrderListData. onResume calls it, each of the three tabs calls it, and so do pullToRefresh and loadMore. Each call runs `loadDlg = new LoadingDialog(this)` and shows it, then sends a request whose success handler clears sOrderEnititys, fills it from the response, and dismisses `loadDlg`. Nothing ties a response to the request that caused it. Whichever response arrives last decides the rows, even if it answers an older curState, keyword or page.

Here is a concrete case. The user taps tvReject and then tvAll straight away. The first call sends state "2" and the second sends state "0". The tab highlight ends on tvAll. If the state-2 response is slower, it arrives second, and the "all" tab then lists only rejected orders. The dialogs go wrong in the same sequence. The first LoadingDialog is shown, then `loadDlg` is overwritten by the second, and both responses dismiss the second one. The first dialog stays on screen, and nothing holds a reference to it any more.

To fix the race I give each load a number. A field loadSeq is incremented on every call, and the call keeps its own copy in a final local `seq` that the anonymous listener captures. Both callbacks first check `seq != loadSeq` and return early when a newer load has started. With the example above, the state-2 load gets seq 1 and the state-0 load gets seq 2. The late state-2 response sees 1 ≠ 2 and leaves the rows alone. I considered cancelling the older request, but HttpUtil.request is only ever used here as a fire-and-forget call with a listener, and I don't want to depend on a cancel facility I can't rely on. Ignoring stale answers needs nothing beyond this file.

For the dialog I keep a single LoadingDialog, built lazily, and a counter pendingRequests. showLoading shows the dialog only when the counter goes from 0 to 1. hideLoading dismisses it only when the counter drops back to 0. Every response calls hideLoading before the staleness check, because a stale response still ends its request. In the two-tab example the counter goes 0→1 (show), then 1→2, then 2→1 when the first answer arrives, then 1→0 (dismiss) when the last one arrives. I deliberately avoid asking the dialog whether it is showing, because that is only called on TipDialog in this class. The counter makes that question unnecessary anyway.

deleteOrder used the same loading dialog through the same field, created in onClick. A delete overlapping a load could therefore dismiss the load's dialog or leave its own behind. I move the dialog handling into deleteOrder, where it goes through showLoading and hideLoading, so loads and deletes share one dialog and one count.

Deletion has a second problem. onItemLongClick stores the row index `(int) arg3` in deletePos. The confirm button later reads `sOrderEnititys.get(deletePos).getPkId()`. The rows can be replaced between those two moments, for example by the refresh broadcast, whose receiver calls setRefreshing(false) and probably starts a reload. When that happens the same index can point at a different order, or past the end of the list. I replace the index with the chosen SOrderListItemEnitity itself, kept in deleteItem. The confirm button reads its pkId, clears deleteItem, and passes the pkId to deleteOrder. The cancel button also clears it, so a stale choice is never confirmed later.

I also narrow when the choice is remembered. Today deletePos is set for every long-pressed row, even those that get no prompt. Now deleteItem is set only when the order's status is "1" and the prompt is actually shown. The long press still looks the row up with `sOrderEnititys.get((int) arg3)`, so an out-of-range position throws exactly as it does today. The method still returns true for every row. The test that calls `onItemLongClick(null, null, pos, pos)` therefore sees the same return value and the same exceptions. I drop the `sOrderEnititys != null` check because the field is initialised at declaration and never reassigned.

After a successful delete, deleteOrder currently leaves the rows untouched, so the deleted order stays visible until some reload replaces the list. The new removeOrder looks up the order by pkId at the moment the response arrives, wherever it sits by then. It removes the order, updates the empty view and notifies the adapter. If the rows were reloaded and the order is already gone, nothing happens. The existing setRefreshing(false) call and the success toast stay as they are. If that call does start a pull reload, its response is newer than anything in flight and will decide the rows as usual.

There is also a quieter crash risk. onResume and each tab call `sOrderEnititys.clear()` and then wait for the network. The adapter works on that same list but is not told about the change. A ListView that lays out in that gap sees a count the adapter no longer has, which on Android typically raises the "content of the adapter has changed but ListView did not receive a notification" error. clearRows empties the list and notifies the adapter at once when it exists. onResume and the tab switch both use it.

The three tab cases are identical apart from the view and the state number. Since I have to change what each of them does on clear, I fold them into selectTab(tab, state). It sets curState, resets the previous tab to black on white, highlights the new one white on orange, clears the rows and reloads. The mapping stays tvAll → 0, tvReject → 2, tvWaitReject → 1. page is left untouched on a tab switch, as it is today. The empty-view toggle from the success handler becomes updateNoDataView so that removeOrder can reuse it.

Some behaviour visible to a user does change. A failure of a superseded load no longer shows its toast or touches the adapter, because the newer load owns the screen. A superseded success no longer stops the pull indicator, since the newest response does that. The rows always match the newest request, a confirmed delete targets the order that was long-pressed, and that order leaves the list as soon as the server confirms. The request contents, the request codes "100021" and "100019", the page × 10 sizing and all message texts stay as they are.

A few edge cases remain. If a load started before the delete answers after it, the load's rows may still include the deleted order, because the server replied before the deletion. The next refresh corrects that, and I accept it rather than discard a valid newest response. loadMore still raises page even when its request fails, which is unchanged. The header comment that says deletion runs through deletePos becomes false, so I reword it, along with the field comments and the comment in deleteOrder.

A test should cover three things. First, two loads whose responses arrive in reverse order must leave the rows of the second request. Second, the dialog must be dismissed only after both responses have arrived. Third, long-pressing a status-"1" row, replacing the rows and then confirming must delete the pkId originally pressed, and after success that pkId must no longer be in sOrderEnititys.

@@ -3,7 +3,8 @@
  * the server whenever the screen resumes, a tab is chosen, or the list is pulled or extended.
  * getOrderListData is the one loading path: it reads curState, keyWord and page, replaces
  * sOrderEnititys and updates the adapter. Tapping a row opens its detail. Long-pressing an order
- * with status "1" offers deletion, which onClick carries out through deletePos. A receiver for
+ * with status "1" offers deletion, which onClick carries out for the order chosen then. Only the
+ * newest load's response is applied, and one loading dialog covers all requests. A receiver for
  * "action.manage.list.refresh" stays registered from onCreate until onDestroy.
  */
 package com.draratra.eshangle.ui.activity.manage.zxdhh2;
@@ -62,9 +63,20 @@
 	private int page = 1;
 	private String keyWord;
 	/**
-	 * Index of the row chosen by long click; -1 until one is chosen.
-	 */
-	private int deletePos = -1;
+	 * Order chosen by long click for deletion; null until one is chosen. The order itself is kept
+	 * rather than its row index, because the rows may be reloaded while the prompt is open.
+	 */
+	private SOrderListItemEnitity deleteItem;
+	/**
+	 * Number of the newest list request. A response is applied only if it answers this request, so
+	 * a slower, older response cannot overwrite the rows of a newer tab, keyword or page.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Number of requests still waiting for a response. The single loading dialog stays up until it
+	 * falls back to 0.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Server state filter sent with each load: 0 for tvAll, 1 for tvWaitReject, 2 for tvReject.
 	 */
@@ -106,8 +118,19 @@
 		super.onResume();
 		// Reloads on every return to the screen, so the list is fetched again after coming back
 		// from a detail or an order screen.
+		clearRows();
+		getOrderListData();
+	}
+
+	/**
+	 * Empties the rows ahead of a reload and tells the list at once, so it never lays out against a
+	 * count the adapter no longer has.
+	 */
+	private void clearRows() {
 		sOrderEnititys.clear();
-		getOrderListData();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -130,9 +153,10 @@
 	 */
 	private void getOrderListData() {
 
-		loadDlg = new LoadingDialog(this);
-		loadDlg.setMessage("请稍候...");
-		loadDlg.show();
+		showLoading();
+		// Every load gets a new number; responses to older loads are counted off the loading
+		// dialog but otherwise ignored.
+		final int seq = ++loadSeq;
 
 		RGoodsListEnitity requestEnitity = new RGoodsListEnitity();
 		requestEnitity.setKeyword(keyWord);
@@ -145,33 +169,72 @@
 						requestEnitity), new HttpUtil.HttpResultListener() {
 					public void success(Message message) {
 
+						hideLoading();
+						// A response to a load that has since been replaced is only counted off
+						// the loading dialog; the newer load decides the rows.
+						if (seq != loadSeq) {
+							return;
+						}
 						// Clearing again here drops anything left over, so the rows always match
-						// the last response.
+						// the newest response.
 						sOrderEnititys.clear();
 						sOrderEnititys.addAll(RemoteToServer.getServerList(
 										message.obj.toString(),
 										SOrderListItemEnitity.class));
-						if (sOrderEnititys.size() == 0) {
-							rlNoData.setVisibility(View.VISIBLE);
-						} else {
-							rlNoData.setVisibility(View.GONE);
-						}
+						updateNoDataView();
 						setAdapter();
 						pullToRefrshUtil.onRefreshComplete();
 						// 隐藏底部加载栏
 						pullToRefrshUtil.getFootView().setStatus(3);
-						loadDlg.dismiss();
 					}
 
-					// On failure the old rows are kept, the server's error is shown, and both the
-					// refresh and the loading indicators are stopped.
+					// On failure of the newest load the old rows are kept, the server's error is
+					// shown, and the refresh indicator is stopped. The loading dialog is counted
+					// off for every response, stale or not.
 					public void fail(Message message) {
+						hideLoading();
+						if (seq != loadSeq) {
+							return;
+						}
 						showToast(message.obj.toString());
 						pullToRefrshUtil.onRefreshComplete();
 						setAdapter();
-						loadDlg.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Shows the loading dialog for one more request. One dialog is shared by every request, so
+	 * overlapping loads and deletes no longer stack dialogs that nothing dismisses.
+	 */
+	private void showLoading() {
+		if (loadDlg == null) {
+			loadDlg = new LoadingDialog(this);
+			loadDlg.setMessage("请稍候...");
+		}
+		if (pendingRequests++ == 0) {
+			loadDlg.show();
+		}
+	}
+
+	/**
+	 * Counts one request as answered and closes the loading dialog once none are left.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0 && --pendingRequests == 0 && loadDlg != null) {
+			loadDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the empty view when there are no rows and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		if (sOrderEnititys.size() == 0) {
+			rlNoData.setVisibility(View.VISIBLE);
+		} else {
+			rlNoData.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -205,75 +268,90 @@
 			if(tipDialog != null && tipDialog.isShowing()){
 				tipDialog.dismiss();
 			}
+			deleteItem = null;
 			break;
 		case R.id.dialog_btn_sure:
 			if(tipDialog != null && tipDialog.isShowing()){
 				tipDialog.dismiss();
 			}
-			// Confirming deletes the order at deletePos, which was captured at long click.
-			if(deletePos != -1){
-				loadDlg = new LoadingDialog(this);
-				loadDlg.setMessage("请稍候...");
-				loadDlg.show();
-				deleteOrder(sOrderEnititys.get(deletePos).getPkId());
+			// Confirming deletes the order chosen at long click. The order itself was kept, so a
+			// reload in between cannot shift the choice onto another row.
+			if(deleteItem != null){
+				String pkId = deleteItem.getPkId();
+				deleteItem = null;
+				deleteOrder(pkId);
 			}
 			break;
 		case R.id.tvAll:// 全部查询
-			curState = 0;
-			// Each tab resets the previously highlighted tab to black on white and highlights the
-			// new one white on orange. It then reloads with the new curState.
-			tvCurType.setTextColor(getResources().getColor(R.color.common_black));
-			tvCurType.setBackgroundColor(getResources().getColor(R.color.common_white));
-			tvCurType = tvAll;
-			tvCurType.setTextColor(getResources().getColor(R.color.common_white));
-			tvCurType.setBackgroundColor(getResources().getColor(R.color.common_orange));
-			sOrderEnititys.clear();
-			getOrderListData();
+			selectTab(tvAll, 0);
 			break;
 		case R.id.tvReject:// 打回查询
-			curState = 2;
-			tvCurType.setTextColor(getResources().getColor(R.color.common_black));
-			tvCurType.setBackgroundColor(getResources().getColor(R.color.common_white));
-			tvCurType = tvReject;
-			tvCurType.setTextColor(getResources().getColor(R.color.common_white));
-			tvCurType.setBackgroundColor(getResources().getColor(R.color.common_orange));
-			sOrderEnititys.clear();
-			getOrderListData();
+			selectTab(tvReject, 2);
 			break;
 		case R.id.tvWaitReject:// 待打回查询
-			curState = 1;
-			tvCurType.setTextColor(getResources().getColor(R.color.common_black));
-			tvCurType.setBackgroundColor(getResources().getColor(R.color.common_white));
-			tvCurType = tvWaitReject;
-			tvCurType.setTextColor(getResources().getColor(R.color.common_white));
-			tvCurType.setBackgroundColor(getResources().getColor(R.color.common_orange));
-			sOrderEnititys.clear();
-			getOrderListData();
+			selectTab(tvWaitReject, 1);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Resets the previously highlighted tab to black on white, highlights the given tab white on
+	 * orange, and reloads the emptied list with the tab's server state.
+	 */
+	private void selectTab(TextView tab, int state) {
+		curState = state;
+		tvCurType.setTextColor(getResources().getColor(R.color.common_black));
+		tvCurType.setBackgroundColor(getResources().getColor(R.color.common_white));
+		tvCurType = tab;
+		tvCurType.setTextColor(getResources().getColor(R.color.common_white));
+		tvCurType.setBackgroundColor(getResources().getColor(R.color.common_orange));
+		clearRows();
+		getOrderListData();
+	}
+
 	/**
 	 * 删除订单
 	 */
-	private void deleteOrder(String orderId) {
-		
-		// Deletes by pkId with request "100019". sOrderEnititys is not changed here; on success
-		// only the pull helper's setRefreshing(false) is called and the loading dialog is closed.
+	private void deleteOrder(final String orderId) {
+		
+		// Deletes by pkId with request "100019". On success the order is taken out of
+		// sOrderEnititys at once, wherever it now sits, and the pull helper's setRefreshing(false)
+		// is called as before. The shared loading dialog covers the request.
+		showLoading();
 		HttpUtil.request(this, ServerDisplayToRequest.getRequestByOne("100019", "pkId", orderId), new HttpUtil.HttpResultListener() {
 					public void success(Message message) {
+						hideLoading();
+						removeOrder(orderId);
 						pullToRefrshUtil.setRefreshing(false);
 						showToast("删除订单成功");
-						loadDlg.dismiss();
 					}
 
 					public void fail(Message message) {
+						hideLoading();
 						showToast("删除失败了");
-						loadDlg.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Takes the order with the given pkId out of the rows, if it is still among them, and updates
+	 * the list and the empty view.
+	 */
+	private void removeOrder(String orderId) {
+		if (orderId == null) {
+			return;
+		}
+		for (int i = 0; i < sOrderEnititys.size(); i++) {
+			if (orderId.equals(sOrderEnititys.get(i).getPkId())) {
+				sOrderEnititys.remove(i);
+				updateNoDataView();
+				setAdapter();
+				return;
+			}
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -336,10 +414,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// deletePos is set for any row, but only orders with status "1" get the delete prompt. The
-		// dialog is created once and reused. Returning true consumes the long press on every row.
-		deletePos = (int) arg3;
-		if(sOrderEnititys != null && sOrderEnititys.get(deletePos).getOrderStatus().equals("1")){
+		// Only orders with status "1" get the delete prompt, and only then is the order itself
+		// remembered for the confirm button. The dialog is created once and reused. Returning true
+		// consumes the long press on every row.
+		SOrderListItemEnitity item = sOrderEnititys.get((int) arg3);
+		if(item.getOrderStatus().equals("1")){
+			deleteItem = item;
 			if(tipDialog == null){
 				tipDialog = new TipDialog(this, this);
 			}
